The store map can crash when the first location fix arrives before the Google map is ready. A fix without a position also uses up the one-time camera move, so the list map never centres on the real position that follows. After the view is destroyed, the fragment still holds the old map and marker.

An early fix should appear as soon as the map is ready, and only a fix with a position should move the camera or count as the first. Once the view is destroyed, googleMap and currentMarker should be null.

The location callback assumes that a map exists whenever a fix arrives. It calls placeMarker(location, googleMap) and then, on the first fix for SHOP_TYPE_LIST, moveCameraToTarget(googleMap!!). Nothing in the callback checks that the asynchronous getMapAsync request from onStart has been answered. The map and the location come from two independent sources, so either can arrive first.

If the location wins that race, googleMap is null. For the list type the !! throws a NullPointerException inside the callback. placeMarker probably fails even earlier for a non-null location, because it has to add a marker to a map, and that would affect the detail type too. A cached position that is delivered immediately makes this order quite plausible.

The second problem is the initialized flag. The callback accepts a nullable GeoLocation, but it sets initialized to true on its first call whatever the location is. A null result therefore consumes the one camera move that the list type gets. The callback also calls moveCameraToTarget in that case, although there is no new position to centre on.

The third problem concerns the lifetime of the map. onDestroyView removes coordinatorLayout and dismisses the snackbar, but it leaves googleMap and currentMarker alone. If the same fragment instance later gets a new view, a fix that arrives before the new map is ready sees a non-null googleMap and draws on the map of the destroyed view. The user sees nothing of that marker. All three problems have the same root: a fix is applied without checking that there is both a position and a map that belongs to the current view.

The smallest remedy would be to skip the work when googleMap is null. I do not want that, because the callback has already called stopLocationUpdates by then, so a dropped fix is not followed by another until updates are started again. MapReadyCallback does call placeMarker with the current location and also moveCameraToTarget, which might cover the loss. I would still have to check under which conditions it makes those calls, and initialized would stay false after a skipped fix, so a later one could move the camera unexpectedly.

Delaying the location updates until the map is ready is another option. It would tie the location manager to the map request and slow down the first position for no benefit. Keeping the early fix is simpler. A private pendingLocation field holds it, and the fragment applies it when the map arrives.

To learn when the map arrives, I put the request into one private function, requestMap, which onStart and the handling of request 999 both use. It first passes a MapReadyCallback to getMapAsync, exactly as today, and then passes a second OnMapReadyCallback that applies the pending fix. Callbacks are probably delivered in the order in which they are registered, so the store markers and the googleMap field should be set up before the second callback runs. The result does not depend heavily on that order, because the second callback uses the map that it receives as its own argument.

The work on a fix moves into applyFix, which takes a non-null GoogleMap. It calls placeMarker for every fix, including a null one, so a null location reaches placeMarker as before when a map exists. It then returns if the location is null or initialized is already true. Otherwise it moves the camera for SHOP_TYPE_LIST and sets initialized. The detail type still gets no camera move, but its first real fix still sets the flag.

Take a list map whose googleMap is null when a fix at latitude 25.0 and longitude 121.5 arrives. Under the present lines the callback stops the updates and ends in an exception, at the latest at googleMap!!. Under the new lines pendingLocation holds 25.0, 121.5 and initialized stays false. When the map is ready, pendingLocation becomes null, the marker is placed, moveCameraToTarget is called with the new map, and initialized becomes true.

Now take a list map that is ready, where the first result is null and a later one is 25.0, 121.5. At present the null result sets initialized to true, so the later fix only places a marker. With the new lines the null result passes through placeMarker and leaves initialized false, and the later fix places its marker and moves the camera. The later fix probably comes after the next resume, because I keep the rule that any result stops the updates. A null may well mean that no permission was granted, so continuing to ask would be a separate decision.

A few sequences need care. If a null result follows an early fix while the map is still missing, it replaces the pending position, which matches the idea that the latest result wins. If a new fix arrives after googleMap is set but before the second callback has run, handleLocationFix clears pendingLocation before it applies the newer fix. The second callback then finds nothing and cannot put the older position back. It also does nothing when onStart runs again with no fix waiting.

In onDestroyView I set googleMap, currentMarker and pendingLocation to null. Dropping the pending fix there is safe for the camera move, because initialized only becomes true once a fix has really been applied. I leave initialized itself alone in onDestroyView, so a recreated view does not gain an extra first-fix camera move after one has already happened. Both googleMap and currentMarker are public fields, so I still have to check that no other class reads them after the view is gone.

When MapReadyCallback has already placed the marker and moved the camera, applying the pending fix repeats both. placeMarker probably removes the previous currentMarker before it adds a new one, so I expect no duplicate marker, and moving the camera to the same target again should be harmless. The signatures of placeMarker, moveCameraTo and moveCameraToTarget do not change, so the calls in MapReadyCallback compile as they do now. The header comment and the comment on initialized need new wording, since the first fix now means the first one with a position that reaches a map.

A test should deliver a fix while googleMap is null and assert that nothing throws and that initialized is still false. It should then complete the map request and assert one marker and one first-fix camera move for the list type, and a marker without that move for the detail type. A further case should send null followed by a real position and expect the camera move on the second result only. The last case should destroy the view, deliver a fix before the new map is ready, and check that the marker ends up on the new map.

@@ -2,8 +2,10 @@
  * Shows store locations on a Google map together with the user's position, and opens navigation or
  * store details. onCreate wires an RxPermissionChecker into NyLocationManagerV2 and reads shopType
  * and shopList from the arguments. The location callback stops updates after a fix, redraws the
- * position marker, and on the first fix for the list type moves the camera. onStart, and a result
- * for request 999, request the map through MapReadyCallback. onResume starts location updates and
+ * position marker, and on the first fix with a position moves the camera for the list type. A fix
+ * that arrives before the map is ready waits in pendingLocation until the map can show it. onStart,
+ * and a result for request 999, request the map through MapReadyCallback, and onDestroyView drops
+ * the reference to that map. onResume starts location updates and
  * pops the fragment when Play services are unavailable, and onPause stops the updates.
  * markerEntries links a marker id to its MarkerData for markerClickHandler.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -58,11 +61,17 @@
     var snackbar: Snackbar? = null
 
     /**
-     * Makes the first-fix camera move happen once. The location callback sets it to true, and
-     * onCreate resets it to false.
+     * Makes the first-fix camera move happen once. applyFix sets it to true for the first fix that
+     * has a position and reaches a map, and onCreate resets it to false.
      */
     @JvmField
     var initialized = false
+
+    /**
+     * The latest fix that arrived while googleMap was null. It is applied once the map is ready,
+     * and it is null when no fix is waiting.
+     */
+    private var pendingLocation: GeoLocation? = null
 
     @JvmField
     var googleMap: GoogleMap? = null
@@ -129,15 +138,7 @@
         locationManager =
             NyLocationManagerV2(permissionChecker, ResultCallback { location: GeoLocation? ->
                 locationManager.stopLocationUpdates()
-                placeMarker(location, googleMap)
-                if (!initialized) {
-                    // Only SHOP_TYPE_LIST recenters on the first fix. For SHOP_TYPE_DETAIL the
-                    // camera stays put.
-                    if (shopType == ShopType.SHOP_TYPE_LIST) {
-                        moveCameraToTarget(googleMap!!)
-                    }
-                    initialized = true
-                }
+                handleLocationFix(location)
             }, null)
         val bundle = arguments
         // valueOf needs the exact constant name, such as "SHOP_TYPE_LIST". Any other string throws
@@ -167,6 +168,11 @@
         super.onDestroyView()
         viewContainer?.removeView(coordinatorLayout)
         snackbar?.dismiss()
+        // The map and its markers belong to the destroyed view. A later fix has to wait for the map
+        // of the next view instead of being drawn on this one.
+        googleMap = null
+        currentMarker = null
+        pendingLocation = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,7 +180,7 @@
 
         // A result for request 999 requests the map again through a fresh MapReadyCallback.
         if (requestCode == 999) {
-            getMapAsync(MapReadyCallback(this))
+            requestMap()
         }
     }
 
@@ -197,7 +203,51 @@
 
     override fun onStart() {
         super.onStart()
+        requestMap()
+    }
+
+    /**
+     * Requests the map through a fresh MapReadyCallback. The second callback then applies a fix
+     * that arrived while there was no map.
+     */
+    private fun requestMap() {
         getMapAsync(MapReadyCallback(this))
+        getMapAsync(OnMapReadyCallback { map: GoogleMap -> applyPendingFix(map) })
+    }
+
+    /**
+     * Applies the fix at once when there is a map, and otherwise keeps it in pendingLocation. A
+     * newer fix always replaces one that is still waiting.
+     */
+    private fun handleLocationFix(location: GeoLocation?) {
+        val map = googleMap
+        if (map == null) {
+            pendingLocation = location
+            return
+        }
+        pendingLocation = null
+        applyFix(location, map)
+    }
+
+    private fun applyPendingFix(map: GoogleMap) {
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        applyFix(location, map)
+    }
+
+    /**
+     * Redraws the position marker and makes the first-fix camera move. A null location does not
+     * count as the first fix, so the move stays available for the next real position.
+     */
+    private fun applyFix(location: GeoLocation?, map: GoogleMap) {
+        placeMarker(location, map)
+        if (location == null || initialized) return
+        // Only SHOP_TYPE_LIST recenters on the first fix. For SHOP_TYPE_DETAIL the camera stays
+        // put.
+        if (shopType == ShopType.SHOP_TYPE_LIST) {
+            moveCameraToTarget(map)
+        }
+        initialized = true
     }
 
     /**
